Every push the delivery tests send carries the same title, "T3", and the checks on the tap intent's title compare against that same literal. So they cannot tell a receiver that passes on the push's own title from one that always yields "T3", or one that reuses an earlier push's title. The tests need a way to send a push under a title of their own. There should also be a case where two notifications with different titles each open the click page with their own title. The default title should stay as it is so the existing cases keep their meaning.

The test builds every pass-through intent in one helper, deliverCustom. It puts XGPushBaseReceiver.EXTRA_TITLE as the fixed string "T3", the content given by the caller, and the custom content JSON into the intent. It hands the intent to XGPushMessageReceiver.onReceive, idles the main looper and sleeps briefly. deliver only builds custom content JSON from a type and forwards to deliverCustom, so it always ends up with the same title. The assertions on the click page's EXTRA_PUSH_TITLE compare against "T3" as well. One is in the type test, on the type-3 notification. The other is in the empty-custom-content test.

That makes the title checks weaker than they look. A receiver that ignores the incoming title and writes "T3" into the tap intent would pass. So would one that caches the first title it sees and reuses it for later notifications. The url already has protection against this kind of sharing: eachNotificationOpensThePageItCameWith sends two type-3 pushes with different urls and matches each notification to its url by text. The title has no such case, because the tests have no way to vary it.

The change I want is an option on the delivery path. A test can choose the title, and everything that does not choose keeps getting "T3". I will add a deliverTitled helper that takes the title as its first argument and does all the work deliverCustom does today: the intent, onReceive, idling the looper and the sleep. deliverCustom then becomes a one-line forward with the default title, and deliver stays unchanged on top of it. Existing calls keep building exactly the same intent, so none of the current expectations shift.

I considered adding a title parameter to deliverCustom directly. That would touch every call site for no gain, and most cases do not care about the title. I also considered putting the title into the custom content JSON. But the receiver reads the title from EXTRA_TITLE, and the existing assertion that EXTRA_PUSH_TITLE equals the value passed as EXTRA_TITLE shows that this is the source. Putting it anywhere else would test the wrong path.

The literal "T3" is now needed in three places: the intent and the two assertions. Once tests can pick their own titles, it is clearer to name the default. A DEFAULT_TITLE constant holds "T3". The intent built through deliverCustom uses it, and the two assertions compare against it. This loosens nothing. The values compared are identical, and it becomes obvious that those assertions concern the default title rather than some arbitrary string. The class header comment describes what a tap intent carries, so it gains a sentence saying pushes carry T3 unless a test supplies its own title.

The new case sends two type-3 pushes. The first has title "系统通知", content "第一条" and pushId "p-a". The second has title "订单提醒", content "第二条" and pushId "p-b". Each has its own url. It expects two notifications. For each one it reads EXTRA_TEXT, checks that the text is one of the two contents, and asserts the tap intent's EXTRA_PUSH_TITLE. The expected title is "系统通知" when the text is "第一条" and "订单提醒" otherwise. Matching by text mirrors the url test, so the check does not depend on the order in which the notification manager lists them. The assertion message is the text, so a failure says which notification went wrong.

Today the tap intent of every notification holds "T3", whatever the receiver does with titles, because "T3" is all it is ever given. With the new case, the notification whose text is "第一条" must carry "系统通知" and the one for "第二条" must carry "订单提醒". A receiver that hardcodes the title would return "T3" for both and fail. One that reuses the first title would give "系统通知" for "第二条" and fail on the second notification.

I give the two pushes distinct pushIds so that the count of two notifications does not hinge on how the receiver treats a missing or repeated pushId. That situation already has its own case in the url test. The wall-clock sleep stays inside deliverTitled, so back-to-back pushes under different titles still get separate notification ids, as the existing comment about the receiver expects. I keep to type 3 because the header comment ties type 3 to a tap intent opening XgPushClickDealWithActivity. I am not sure the type-8 notification's tap intent carries the same extras, so I make no title claim about it.

I am also careful about what I do not assert. I do not check the notification's visible title, because nothing here shows whether the receiver sets one from EXTRA_TITLE. The contract the tests already rely on is the tap intent's EXTRA_PUSH_TITLE, so I stay with that. The existing type-0 and type-8 popup checks, the url checks and the counts all stay exactly as they are.

The empty-custom-content case keeps its meaning. It still sends the default title through deliverCustom and still expects that title in the one notification's tap intent. It now compares against DEFAULT_TITLE instead of repeating the literal, and its comment about the tap intent still carrying the title remains accurate.

@@ -4,8 +4,9 @@
  * activity's window manager. Notifications are read from Robolectric's notification manager. The
  * push type decides the result: 0 gives a popup only, 8 gives a popup and a notification, and 3
  * gives a notification whose tap intent opens XgPushClickDealWithActivity with the push's url and
- * title. setUp registers a launched activity with AppManager, and tearDown finishes all activities
- * again.
+ * title. Pushes carry the title T3 unless a test gives its own, so the title a tap intent holds can
+ * be traced back to the push it came from. setUp registers a launched activity with AppManager, and
+ * tearDown finishes all activities again.
  */
 package com.briletia.car.driver.pushlib;
 
@@ -42,6 +43,9 @@
 /** XG pushes reaching the app's receiver: a popup, a notification, or both, by type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
+    /** The title every push carries unless the test delivers it with one of its own. */
+    private static final String DEFAULT_TITLE = "T3";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity top;
 
@@ -64,8 +68,13 @@
     }
 
     private void deliverCustom(String content, String customContent) throws InterruptedException {
+        deliverTitled(DEFAULT_TITLE, content, customContent);
+    }
+
+    /** The same pass-through message, sent under a title of the test's choosing. */
+    private void deliverTitled(String title, String content, String customContent) throws InterruptedException {
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
-        intent.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "T3");
+        intent.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title);
         intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
         intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
         new XGPushMessageReceiver().onReceive(app, intent);
@@ -114,7 +123,7 @@
         assertEquals(XgPushClickDealWithActivity.class.getName(), tap.getComponent().getClassName());
         // the click page opens the url the custom content carries
         assertEquals("http://127.0.0.1/notice", tap.getStringExtra(XgPushClickDealWithActivity.EXTRA_CUSTOM_CONTENT));
-        assertEquals("T3", tap.getStringExtra(XgPushClickDealWithActivity.EXTRA_PUSH_TITLE));
+        assertEquals(DEFAULT_TITLE, tap.getStringExtra(XgPushClickDealWithActivity.EXTRA_PUSH_TITLE));
     }
 
     @Test
@@ -134,12 +143,29 @@
     }
 
     @Test
+    public void eachNotificationCarriesTheTitleItCameWith() throws Exception {
+        // Two type-3 pushes under different titles. Each tap intent must hold the title of its own
+        // push, not the default one and not the other push's.
+        deliverTitled("系统通知", "第一条", "{\"type\":3,\"pushId\":\"p-a\",\"url\":\"http://127.0.0.1/first\"}");
+        deliverTitled("订单提醒", "第二条", "{\"type\":3,\"pushId\":\"p-b\",\"url\":\"http://127.0.0.1/second\"}");
+        assertEquals(2, notifications().size());
+        for (Notification n : notifications()) {
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(text, "第一条".equals(text) || "第二条".equals(text));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // Matched by text like the urls above, so the listing order does not matter.
+            assertEquals(text, "第一条".equals(text) ? "系统通知" : "订单提醒",
+                    tap.getStringExtra(XgPushClickDealWithActivity.EXTRA_PUSH_TITLE));
+        }
+    }
+
+    @Test
     public void aPushWithoutCustomContentIsShown() throws Exception {
         // An empty custom content still gives one notification, and its tap intent still carries
         // the title.
         deliverCustom("新的通知", "");
         assertEquals(1, notifications().size());
-        assertEquals("T3", shadowOf(notifications().get(0).contentIntent).getSavedIntent()
+        assertEquals(DEFAULT_TITLE, shadowOf(notifications().get(0).contentIntent).getSavedIntent()
                 .getStringExtra(XgPushClickDealWithActivity.EXTRA_PUSH_TITLE));
     }
 }
